When a chapter screen opens without a network connection, the warning dialog offers only "Ok", and that button closes the screen. A reader who turns on Wi-Fi or mobile data has to back out and open the chapter again. Dismissing the dialog with back instead leaves a list whose answer images never loaded. The dialog should also offer a retry. If a connection is now present, the chapter's pages and ads should load again in place. If the device is still offline, the warning should come back. "Ok" should keep closing the screen.

Right now onCreate checks the network with isConnected. When that returns false, it shows the dialog that buildDialog returns. The comment there notes that the dialog does not stop onCreate, so the ten SubjectData entries are still added to listData and wrapped in an ItemsAdapter and an FBNativeAdAdapter. The result is set on mRecyclerView behind the dialog.

The dialog has a single positive button, "Ok", whose listener calls finish(). Pressing Ok on the offline warning therefore always leaves the chapter.

The gap is in what happens after the first check. The adapters are built once, while the device is offline. Nothing in the activity ever asks them to bind again. The pages are probably fetched by ItemsAdapter from the blogspot addresses when rows bind. The ad wrapper probably requests its native ads when it is built or bound. Both of those attempts fail offline, and the file has no path that repeats them.

A user who fixes the connection has two choices. They can press Ok and lose the screen, or press back and be left with empty rows. Restarting the screen from ChapterList is the only real recovery.

The fix belongs in the dialog, because that is where the activity tells the reader about the problem. I will add a second button, "Retry", next to "Ok", using setNeutralButton on the same AlertDialog.Builder. I keep the English wording to match "Ok". Its listener calls a small private method, retryConnection. That method asks isConnected again. If the answer is true, it rebuilds the list. If it is false, it calls buildDialog(this).show() again.

The dialog dismisses itself after any button click, so showing a fresh one is how the warning comes back. Each new dialog carries both buttons again, so the reader can keep retrying or give up with Ok, which still calls finish() unchanged.

To rebuild the list without duplicating code, I move the adapter construction out of onCreate into a private method, attachAdapter. It creates a new ItemsAdapter over listData. It then builds the FBNativeAdAdapter with the fb_native placement id and an adItemInterval of 2, exactly as today, and calls mRecyclerView.setAdapter with the wrapper.

onCreate calls AudienceNetworkAds.initialize(this) and then attachAdapter(). The only order change is that initialize now runs before the ItemsAdapter is created rather than just after. The ItemsAdapter constructor does not involve the ads SDK, and initialization still happens before the wrapper is built, which is what the existing comment promises.

For attachAdapter to reach the entries, listData stops being a local in onCreate and becomes a field next to itemsAdapter. The line that created the local now assigns a new ArrayList to the field. The ten add calls stay exactly as they are.

I considered a lighter option: keep the existing adapter and call notifyDataSetChanged on it. I chose a fresh pair of adapters instead. How FBNativeAdAdapter forwards change notifications, and whether it ever asks for ads again after a failed load, would still have to be checked. A new wrapper from the Builder starts from the same state as on a normal online launch.

Replacing the adapter resets the scroll position to the top. That does not matter here, because Retry only exists on a dialog shown at the start of onCreate, before the reader could have scrolled anywhere. I also chose not to call AudienceNetworkAds.initialize a second time from the retry path. Initialization is about the SDK, not the list. The retry goal is the answer images, which only need the rebind.

Several edge cases are worth checking.

The dialog is shown before mRecyclerView is assigned. However, a click can only be handled on the main thread after onCreate returns, and by then mRecyclerView and listData are both set. retryConnection therefore never sees them null.

On rotation, onCreate runs again. It assigns a new ArrayList to listData before filling it, so the field never gathers a second set of entries. attachAdapter only reads the list and never adds to it, so pressing Retry repeatedly also leaves exactly ten entries.

isConnected keeps its current rules. An active network that is neither Wi-Fi nor mobile still counts as offline, so Retry would show the dialog again in that case, just as the launch check does. Changing that rule is outside this task.

Some comments become wrong and need fixing. The class header says the dialog's Ok button closes the screen; it now also describes Retry and names attachAdapter as the place the wrapper is set on the RecyclerView. The buildDialog Javadoc now mentions both buttons. The comment in onCreate about the list being built behind the dialog gains a note that Retry rebuilds it. The new field and the two new methods get short Javadoc in the file's style.

Two cases show the difference.

In the first, the device is offline at launch. Today the dialog has one button, and pressing it finishes the activity. With the new lines, Wi-Fi is switched on and Retry is pressed. isConnected finds an active network, and getNetworkInfo for TYPE_WIFI reports connected or connecting, so it returns true. attachAdapter installs a new ItemsAdapter over the same ten entries, "101Abq" through "109Abq" plus "howtobuy", inside a new ad wrapper with interval 2, and the pages load.

In the second, the reader presses Retry while still offline. getActiveNetworkInfo returns null, isConnected returns false, and a new dialog with the same title, message, Ok and Retry appears.

A test on a device or emulator should pin down four things. Retry with the network off brings back a dialog, and Ok on that dialog still finishes the activity. Retry after enabling the network leaves the activity open, and mRecyclerView has a new adapter whose item count covers the ten entries plus ads. Rotating and then retrying does not double the entries. An online launch still shows no dialog and the same list as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a chapter's answer pages as a scrolling list. onCreate sets the chapter layout and checks
  * the network with isConnected; when that returns false it shows the dialog from buildDialog,
- * whose Ok button closes the screen. The list is built in both cases. Nine numbered image entries
- * and a closing "howtobuy" entry go into an ItemsAdapter, which is wrapped in an FBNativeAdAdapter
- * before being set on the RecyclerView.
+ * whose Ok button closes the screen and whose Retry button checks the network again, reloading
+ * the list once a connection is back and showing the dialog again otherwise. The list is built in
+ * both cases. Nine numbered image entries and a closing "howtobuy" entry go into an ItemsAdapter,
+ * which is wrapped in an FBNativeAdAdapter before attachAdapter sets it on the RecyclerView.
  */
 package com.veltetro.answer.grade11.chemistry.chapter;
 
@@ -35,6 +36,11 @@
      * adapter directly.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * The chapter entries, filled in onCreate and kept so the adapters can be rebuilt over the
+     * same list when Retry finds a connection.
+     */
+    private ArrayList<SubjectData> listData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,7 @@
         setContentView(R.layout.chapter_main);
 
         // The dialog does not stop onCreate; control falls through and the list below is still
-        // built behind it.
+        // built behind it. Retry on the dialog rebuilds it once the network is back.
         if(!isConnected(this)){
             buildDialog(this).show();
         }
@@ -52,7 +58,7 @@
         }
         // Each SubjectData takes an image address and a short label; entries are handed to
         // ItemsAdapter in the order they are added here.
-        ArrayList<SubjectData> listData = new ArrayList<>();
+        listData = new ArrayList<>();
         listData.add(new SubjectData("https://1.bp.blogspot.com/-AllcqjS0B9k/Xj27z9ht51I/AAAAAAAATZQ/pZZBKtJfw40e9B6mV6xgUcySMLxqhawGwCLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-04%2B10.23.17_101.jpg","101Abq"));
         listData.add(new SubjectData("https://1.bp.blogspot.com/-QJKrBQap-VE/Xj270NZcFTI/AAAAAAAATZU/WnZP29FaIRcVTklS9j4R-ZZkOhQ8935FACLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-04%2B10.23.17_102.jpg","102Abq"));
         listData.add(new SubjectData("https://1.bp.blogspot.com/-vIx6jtlzVHE/Xj270FzyysI/AAAAAAAATZY/BBD4C2_K-q4j-Ft7SrYnFhgGH7byl_z7QCLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-04%2B10.23.17_103.jpg","103Abq"));
@@ -71,10 +77,18 @@
         mRecyclerView = findViewById(R.id.recycler_view);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        itemsAdapter = new ItemsAdapter(this,listData);
         // The Audience Network SDK is initialized with this activity before the ad wrapper is
         // built.
         AudienceNetworkAds.initialize(this);
+        attachAdapter();
+    }
+    /**
+     * Builds a fresh ItemsAdapter over listData, wraps it for ads and sets the wrapper on
+     * mRecyclerView. Called from onCreate and again from retryConnection, so a new pair of
+     * adapters asks for the answer images and ads anew; the list returns to the top.
+     */
+    private void attachAdapter(){
+        itemsAdapter = new ItemsAdapter(this,listData);
         // The placement id comes from the fb_native string resource, 2 is passed as the ad item
         // interval, and build() returns the wrapper around itemsAdapter.
         FBNativeAdAdapter fbAdapter = FBNativeAdAdapter.Builder.with(getResources().getString(R.string.fb_native), itemsAdapter).adItemInterval(2).build();
@@ -106,7 +120,8 @@
     }
     /**
      * Builds but does not show the dialog; the caller must call show(). The title is a fixed
-     * string and the message comes from the text string resource.
+     * string and the message comes from the text string resource. Ok closes the screen and Retry
+     * hands over to retryConnection.
      */
     public AlertDialog.Builder buildDialog(Context c){
         AlertDialog.Builder builder= new AlertDialog.Builder(c);
@@ -121,6 +136,28 @@
                 finish();
             }
         });
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog dismisses itself after the click; retryConnection decides whether
+                // the list reloads or a new dialog takes its place.
+                retryConnection();
+            }
+        });
         return builder;
     }
+    /**
+     * Runs when Retry is pressed on the offline dialog. With a connection the adapters are built
+     * again so the answer images and ads are requested anew; without one the dialog is shown
+     * again so the reader can still choose between Retry and Ok.
+     */
+    private void retryConnection(){
+        if(isConnected(this)){
+            attachAdapter();
+        }
+        else {
+            buildDialog(this).show();
+        }
+    }
 }
